The outbound goods list can end up showing the wrong rows when list loads overlap. Refresh, load-more, search and clearing a search all start a new load at any time, and every reply is applied using whatever page, load-more flag and search state happen to be current when it arrives. A slow reply from an earlier load can therefore replace fresh search results with unfiltered rows, close the wrong indicator or the progress dialog too early, or step the page number back for a load that is no longer current. Only the reply to the most recent load should shape the list and paging state.

Right now every path that wants data sets the shared `page`, `isLoadMore` and `searchKey` fields and then calls `loadData`. The request itself is built from those fields, but the callbacks read the same fields again when the reply arrives. Nothing ties a reply to the load that produced it. If a second load starts before the first one answers, the first reply is interpreted with the second load's settings.

Here is a concrete case. The user scrolls to the bottom, so `page` becomes 2 and `isLoadMore` becomes true, and the page-2 request goes out. Before it answers, the user types a key and presses search, which sets `page` to 1, `isLoadMore` to false and `searchKey` to the key, then sends a new request. Suppose the search reply comes back first. The list shows the hits and the footer is hidden. Then the old page-2 reply arrives. `onSuccess` sees `page == 1` and calls `setNewData`, so unfiltered page-2 rows replace the search hits. It sees `isLoadMore` false and calls `finishRefresh`, so the load-more footer is never closed. If the replies arrive in the opposite order, the stale reply also calls `showProgress(false)` while the search is still running.

Failures have the same flaw. `finishLoadFailed` decides whether to step `page` back by reading the current `isLoadMore`. A stale refresh that fails after a load-more has started would therefore undo the load-more's page step. A stale load-more that fails after a search would close the refresh header instead of its own footer.

My fix numbers the loads. A new field, `loadRequestId`, is incremented at the start of `loadData`, and the new value is captured as a final local `requestId`. I also capture `requestLoadMore` from `isLoadMore` at that same moment. Each callback first compares `requestId` with `loadRequestId`. If they differ, a newer load has begun and this reply is dropped: no list update, no progress change, no footer recount, no page change.

I considered capturing `page`, `isLoadMore` and `searchKey` into locals and applying every reply with its own values, without dropping any. That still lets an old reply overwrite a newer one when the replies arrive out of order. The search case above shows this, because the stale page-2 reply would then append unfiltered rows to the search results. Dropping stale replies is the only way to guarantee that the last load started is the one whose rows stay. While a reply is current, the shared fields still hold exactly the values its request was built from, because only the paths that call `loadData` change them. So the body of `onSuccess` can keep reading `page`, `isLoadMore` and `searchKey` unchanged.

A dropped reply must still not leave an indicator spinning. A new `finishStaleLoad(requestLoadMore)` helper closes the stale load's own indicator, but only when the newer load uses the other one, which it checks by comparing `requestLoadMore` with the current `isLoadMore`. When both loads are refreshes, the newer one closes the header itself, and closing it early from the stale reply would be wrong. When a stale load-more is superseded by a search or refresh, the footer is closed. When a stale refresh is superseded by a load-more, the header is closed.

`finishLoadFailed` takes the request id and the captured flag. It runs the same staleness check first, and only for a current load does it hide the progress dialog and step `page` back. That step now depends on `requestLoadMore` rather than the shared flag. Because the load is current, `page` is still the value the request used, so `page -= 1` stays correct. I move `showProgress(false)` into this method so that `onError` and `onFail` share one path instead of repeating the check.

With the change, the earlier example behaves as follows. The search reply is current and is applied. The page-2 reply then carries a `requestId` one below `loadRequestId`, so it is dropped. Its `requestLoadMore` is true while the current `isLoadMore` is false, so `finishLoadMore` closes the footer it opened. The list keeps the search hits and the progress state belongs to the search. In the simple case with no overlap, `requestId` always equals `loadRequestId`, and the code takes exactly the same steps as today: same request parameters, same merge, same indicator, same page step on failure.

One edge case remains. A load-more could start while a search reply is still pending. The search reply is then dropped, and the search's page 2 lands on the list from before the search. I expect this to be rare, because the progress dialog is up during a search and probably blocks scrolling to the footer. It is still no worse than today, where that reply would be applied with the wrong page anyway. The class header's note about the shared fields also gets a sentence saying that only the latest load's reply is applied.

A test should start two loads, deliver the replies in both orders and check three things. The adapter data must match the second load. `page` must match the second load's value after either of them fails. Each indicator that was opened must be closed exactly once.

@@ -5,7 +5,8 @@
  * dialogs gives each row a storehouse and then a quantity, or a quantity plus a weight. Each pick
  * is saved or deleted as JSON, the rows are re-sorted so picked ones (isTop 1) come first, and the
  * footer totals are recounted. The refresh, load-more, search and exit paths all set the shared
- * page, isLoadMore and searchKey fields before they call loadData.
+ * page, isLoadMore and searchKey fields before they call loadData. Only the reply to the latest
+ * load is applied; replies to loads that a newer one has replaced are dropped.
  */
 package com.melsania.buy.youmaimai.ui.order.activity;
 
@@ -87,6 +88,11 @@
      * matching refresh indicator.
      */
     private boolean isLoadMore = false;
+    /**
+     * Counts the list loads started by loadData. A reply is applied only if its load is still the
+     * latest one, so a slow reply cannot overwrite the list or page state of a newer load.
+     */
+    private int loadRequestId = 0;
     private BoundGoodsAdapter boundGoodsAdapter;
     /**
      * Trimmed search text. When it is empty, loadData adds the saved picks to the list and shows
@@ -404,9 +410,14 @@
      * Requests one page of 20 goods with list_type 1 and the current search key. Each fetched row
      * is reset to no storehouse and zero counts, then merged with this user's saved rows. The
      * result has duplicates removed, is sorted with picked rows first, replaces or extends the
-     * adapter data, closes the right indicator and refreshes the footer.
+     * adapter data, closes the right indicator and refreshes the footer. A reply that arrives after
+     * a newer load has started is dropped.
      */
     private void loadData() {
+        // page, isLoadMore and searchKey can change again before this reply arrives, so the reply
+        // is checked against the load it belongs to.
+        final int requestId = ++loadRequestId;
+        final boolean requestLoadMore = isLoadMore;
         HashMap<String, Object> map = new HashMap<>();
         map.put("page", page);
         map.put("per", "20");
@@ -415,6 +426,12 @@
         OkManager.getInstance().doPost(mContext, "https://api.shop.example/api.php/getGoodsStorehouseList ", map, new ResultCallBack() {
             @Override
             public void onSuccess(int code, String data) {
+                if (requestId != loadRequestId) {
+                    // A newer load has started since this one; its reply owns the list, the
+                    // progress dialog and the page number.
+                    finishStaleLoad(requestLoadMore);
+                    return;
+                }
                 showProgress(false);
                 BoundGoodBean boundGoodBean = JsonDataUtil.stringToObject(data, BoundGoodBean.class);
                 List<BoundGoodBean.DatasBean> datas = boundGoodBean.getDatas();
@@ -506,25 +523,44 @@
 
             @Override
             public void onError(int code, String msg) {
-                showProgress(false);
-                finishLoadFailed();
+                finishLoadFailed(requestId, requestLoadMore);
             }
 
             @Override
             public void onFail(String msg) {
-                showProgress(false);
-                finishLoadFailed();
+                finishLoadFailed(requestId, requestLoadMore);
             }
         });
     }
 
     /**
      * A failed load-more takes back the page step, so the next load-more asks for the same page
-     * again.
-     */
-    private void finishLoadFailed() {
-        if (isLoadMore) {
+     * again. A failure of a load that a newer one has replaced changes neither the page nor the
+     * progress dialog.
+     */
+    private void finishLoadFailed(int requestId, boolean requestLoadMore) {
+        if (requestId != loadRequestId) {
+            finishStaleLoad(requestLoadMore);
+            return;
+        }
+        showProgress(false);
+        if (requestLoadMore) {
             page -= 1;
+            refreshLayout.finishLoadMore();
+        } else {
+            refreshLayout.finishRefresh();
+        }
+    }
+
+    /**
+     * Closes the indicator of a load that a newer one has replaced, unless the newer load will
+     * close the same indicator itself.
+     */
+    private void finishStaleLoad(boolean requestLoadMore) {
+        if (requestLoadMore == isLoadMore) {
+            return;
+        }
+        if (requestLoadMore) {
             refreshLayout.finishLoadMore();
         } else {
             refreshLayout.finishRefresh();
